The tariff board only works when tariff details arrive already sorted by heading. If bands for one heading are split up, for example A, B, A, the heading is shown twice and the bands are scattered. Zebra striping also follows the position in the whole array, so a section can start on the second colour. Every cell of one kind shares a single layout-params object, and the header and row set-up is written out twice. The board should show each heading once, in the order it first appears, with striping restarting in every section. Each cell should have its own layout parameters.

Today `loadTariffsToTable` walks `selectedLocation.tariffDetails` once, in index order, and keeps a `currentHeading` string. It adds a header whenever `currentHeading` is empty or differs from the detail's heading. That is change detection, not grouping, and the class comment says so: details must "arrive grouped by heading to get one header per group." Nothing in this code enforces that. The board's correctness therefore depends on whoever builds the tariff array, which is the kind of assumption that breaks quietly.

Take headings A, B, A. The present lines give header A, then a row for detail 0, then header B and a row for detail 1, then header A again and a row for detail 2. The user sees the A section twice. The striping makes it worse. The colour comes from `i % 2`, so rows for details 0, 1 and 2 get colours 1, 2 and 1, no matter where the headers fall. A group that starts at an odd index opens on colour 2, which the existing comment admits with its "starts at i = 3 begins with colour 2" example.

There is also an odd side effect of the `currentHeading.equals("")` test. An empty-string heading keeps `currentHeading` at "", so every detail with an empty heading gets its own blank header row. A null heading is worse: `currentHeading` becomes null, and `currentHeading.equals("")` on the next iteration throws. Headings are probably never null in practice, but real grouping removes both quirks without a special case.

What I want instead is true grouping. The first pass collects, for each heading, the indices of the details under it, in the order the headings first appear. The second pass emits one header per group, then that group's rows. I use a `LinkedHashMap<String, List<Integer>>` keyed by heading. Insertion order gives "first appearance" for free, and the lists preserve the original order of details within a group. I store indices rather than the detail objects. That way I never have to name the element type of `tariffDetails`; I only read `heading`, `duration` and `getTariffPriceOrDescription()` through the array, exactly as the present code does. `currentHeading` was already declared as a `String` and assigned from `heading`, so a `String` key is safe. I use `get` then `put` rather than `computeIfAbsent`, to stay off newer Java APIs on Android.

I considered sorting the array by heading instead. Sorting would reorder the caller's `Location` data in place, or need a copy and a comparator, and alphabetical order is not what the data author intended. First-appearance order keeps a sensibly ordered input in exactly the order it renders today. I also considered keeping the single loop and only fixing the striping. That would leave the duplicate-heading problem, which is the main complaint.

With groups in hand, striping should follow the position inside the group. The inner loop index `position` starts at 0 for every heading, so each section opens on `alternatingRowColour1`. For A, A, B the output is unchanged from today: header A, rows colour 1 and 2, header B, a row with colour 1. Under the old lines the B row also happened to be colour 1 because it sat at i = 2. For A, B, A the new output is header A with details 0 and 2 in colours 1 and 2, then header B with detail 1 in colour 1. For the comment's example of a group starting at i = 3, that group now begins with colour 1 instead of colour 2.

The second weakness is shared state. In `loadChargersToTable`, one `dataTextParams` object is set on the name, power, price and status cells of every row, and one `imageViewParams` on every image. In `loadTariffsToTable`, one `tableRowParams` serves every duration and price cell. A comment on `dataTextParams` even warns that changing it affects all of them. Sharing a mutable `LayoutParams` across views is fragile: any later tweak to one cell, such as a weight or gravity, silently moves every cell in the board. I give each cell a fresh `TableRow.LayoutParams` from a small helper. The helper takes width, height and the horizontal and vertical margins. I compute the margins once per load from `getHeaderRowPadding` and `getVerticalPadding`, so the dp conversion does not repeat for every cell. The image cell keeps its fixed 25dp width. The old code built it as `WRAP_CONTENT` and then overwrote `width`. Passing the 25dp value directly as the width gives the same result with `MATCH_PARENT` height, as before.

The third piece follows from the first two. Both methods build an identical header row: main colour background, row padding, a bold white `TextView` with text padding and a spanning `LayoutParams`. Only the text and the span differ, 5 for chargers and 2 for tariffs. I pull that into one private helper that takes the heading as a `CharSequence` and the span. The charger heading becomes `context.getText(R.string.evChargerPrices)`. That yields the same text `setText(int)` would have loaded, since `setText(int)` also goes through `getText`. The tariff heading is the group key. Row creation with its alternating background becomes a second helper that takes the position and picks colour 1 for even and colour 2 for odd. The charger loop then swaps the `isAlternating` toggle for a `position` counter that starts at 0. That gives the same colour 1, colour 2, colour 1 sequence as today.

The header helper builds a fresh header params object on each call, so the header `TextView` also stops sharing its params, though there was only ever one header per charger call anyway. `getHeaderTextPadding` is now used only inside the header helper. The local `headerTextPadding` variables in both load methods go away with the inline header code.

The public surface does not move. `loadChargersToTable` and `loadTariffsToTable` keep their signatures. The three padding getters stay public and unchanged, and the new helpers are private. The callers pass `getActivity()`, a `TableLayout` and either `location.EVChargers` or the `location` itself, and all of that still compiles. The charger board renders identically: the same header, the same five cells with the same margins and widths, and the same colour sequence. The tariff board differs only when headings are not already contiguous, when a group starts at an odd index, or when headings are empty or null. The first two are the cases the task names. Both methods still only append and never clear the table, and the header comment keeps saying so.

Some comments become false and need mending. The class header comment described shared `LayoutParams` and the "must arrive grouped" requirement, so it now describes per-cell params and grouping by first appearance. The `tariffDetails` javadoc gains a sentence on grouping. The striping comment in the tariff loop now says colour follows position within the group. The charger comments about `dataTextParams` sharing and the `imageViewParams` width override go away with those objects. A short note on the fixed icon width moves next to where the width is computed, and the span comments move next to the helper calls. The import list gains `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`.

Edge cases: an empty `tariffDetails` array produces an empty map, so no header and no rows, which matches today's behaviour. A single detail gives one header and one colour-1 row. An empty-string heading now forms one group with one blank header, instead of a blank header per row. A null heading is a valid `LinkedHashMap` key and `setText(null)` shows empty text, so it groups instead of crashing on the following detail. `tariffDetails` itself must still be non-null, as the javadoc already states. I leave the null-context early return in the charger method as it is.

For tests, I would use Robolectric or an instrumented test against a real `TableLayout`. For headings A, B, A, the child count should be 5: two headers and three rows. The first header's text should be A, followed by the duration texts of details 0 and 2 in that order. The first row of every group should carry colour 1. The charger board should keep one header followed by rows that alternate starting with colour 1. A further check is that no two cells return the same `LayoutParams` instance.

@@ -3,9 +3,9 @@
  * Both load methods only append rows to the table they are given and never clear it. Each one adds
  * a coloured header row, then one data row per item with alternating background colours. Padding
  * sizes come from the three getters, which convert fixed dp values to pixels for the given
- * Activity. Within one call, a single LayoutParams object is shared by every cell of the same
- * kind. loadTariffsToTable adds a new header whenever the heading text changes, so tariff details
- * need to arrive grouped by heading to get one header per group.
+ * Activity. Every cell gets its own LayoutParams object, so changing one cell's layout never
+ * affects another. loadTariffsToTable groups tariff details by heading, in the order each heading
+ * first appears, so every heading gets exactly one header row whatever order the details arrive in.
  */
 package com.obratra.android.objects;
 
@@ -24,6 +24,11 @@
 
 import com.obratra.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TariffBoard {
 
     /**
@@ -50,61 +55,84 @@
 
 
     /**
-     * Adds nothing if the table has no context. evChargers must be non-null, because the for-each
-     * loop reads it directly. Each data row holds five cells: image, name, power, price and
-     * status.
-     */
-    public static void loadChargersToTable(Activity activity, TableLayout tariffBoardTableLayout, EVCharger[] evChargers){
-        Context context = tariffBoardTableLayout.getContext();
-        if(context == null) {
-            return;
-        }
+     * Creates a header row in the main colour whose bold white heading spans the given number of
+     * columns.
+     */
+    private static TableRow createHeaderRow(Activity activity, Context context, CharSequence heading, int span){
         int headerTextPadding = getHeaderTextPadding(activity);
         int headerRowPadding = getHeaderRowPadding(activity);
-        int verticalPadding = getVerticalPadding(activity);
 
         TableRow.LayoutParams headerTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        // Span 5 lets the heading stretch across all five columns of the data rows below it.
-        headerTextParams.span = 5;
-
-        TableRow.LayoutParams imageViewParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-        imageViewParams.leftMargin = headerRowPadding;
-        imageViewParams.rightMargin = headerRowPadding;
-        imageViewParams.bottomMargin = verticalPadding;
-        imageViewParams.topMargin = verticalPadding;
-        // Overrides the WRAP_CONTENT width with a fixed 25dp, so every charger icon gets the same
-        // column width.
-        imageViewParams.width = ActivityHelper.dpToPx(activity, 25);
-
-        // This one object is shared by the four text cells of every row, so changing it affects
-        // all of them.
-        TableRow.LayoutParams dataTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        dataTextParams.leftMargin = headerRowPadding;
-        dataTextParams.rightMargin = headerRowPadding;
-        dataTextParams.bottomMargin = verticalPadding;
-        dataTextParams.topMargin = verticalPadding;
-
-
-        //create new header row
-        TableRow headerRow = new TableRow(tariffBoardTableLayout.getContext());
+        headerTextParams.span = span;
+
+        TableRow headerRow = new TableRow(context);
         headerRow.setBackgroundColor(activity.getColor(R.color.MainColour));
         headerRow.setPadding(headerRowPadding, headerRowPadding, headerRowPadding, headerRowPadding);
         TextView headingTextView = new TextView(context);
         headingTextView.setLayoutParams(headerTextParams);
         headingTextView.setPadding(headerTextPadding, headerTextPadding, headerTextPadding, headerTextPadding);
         headingTextView.setTextColor(activity.getColor(R.color.textWhite));
-        headingTextView.setText(R.string.evChargerPrices);
+        headingTextView.setText(heading);
         headingTextView.setTypeface(headingTextView.getTypeface(), Typeface.BOLD);
         headerRow.addView(headingTextView);
-        tariffBoardTableLayout.addView(headerRow);
+        return headerRow;
+    }
+
+    /**
+     * Creates an empty data row. Even positions use colour 1 and odd positions colour 2, so the
+     * first row of a section always uses colour 1.
+     */
+    private static TableRow createDataRow(Activity activity, Context context, int position){
+        TableRow dataRow = new TableRow(context);
+        if(position % 2 == 0){
+            dataRow.setBackgroundColor(activity.getColor(R.color.alternatingRowColour1));
+        }else{
+            dataRow.setBackgroundColor(activity.getColor(R.color.alternatingRowColour2));
+        }
+        return dataRow;
+    }
+
+    /**
+     * Creates a new LayoutParams for a single data cell, with the given margins on the left and
+     * right and on the top and bottom.
+     */
+    private static TableRow.LayoutParams createCellParams(int width, int height, int horizontalMargin, int verticalMargin){
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(width, height);
+        cellParams.leftMargin = horizontalMargin;
+        cellParams.rightMargin = horizontalMargin;
+        cellParams.bottomMargin = verticalMargin;
+        cellParams.topMargin = verticalMargin;
+        return cellParams;
+    }
+
+    /**
+     * Adds nothing if the table has no context. evChargers must be non-null, because the for-each
+     * loop reads it directly. Each data row holds five cells: image, name, power, price and
+     * status.
+     */
+    public static void loadChargersToTable(Activity activity, TableLayout tariffBoardTableLayout, EVCharger[] evChargers){
+        Context context = tariffBoardTableLayout.getContext();
+        if(context == null) {
+            return;
+        }
+        int headerRowPadding = getHeaderRowPadding(activity);
+        int verticalPadding = getVerticalPadding(activity);
+        // A fixed 25dp image width, instead of WRAP_CONTENT, gives every charger icon the same
+        // column width.
+        int imageWidth = ActivityHelper.dpToPx(activity, 25);
+
+        //create new header row
+        // Span 5 lets the heading stretch across all five columns of the data rows below it.
+        tariffBoardTableLayout.addView(createHeaderRow(activity, context, context.getText(R.string.evChargerPrices), 5));
 
         //loop over all the chargers and add to view
-        boolean isAlternating = true;
-        // isAlternating starts as true, so the first charger row uses colour 1, the second colour
-        // 2, and so on.
+        // position starts at 0, so the first charger row uses colour 1, the second colour 2, and
+        // so on.
+        int position = 0;
         for(EVCharger evCharger : evChargers){
             // create a new table row and the required views
-            TableRow dataRow = new TableRow(context);
+            TableRow dataRow = createDataRow(activity, context, position);
+            position++;
             ImageView chargerImage = new ImageView(context);
             chargerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             TextView chargerName = new TextView(context);
@@ -112,13 +140,6 @@
             TextView chargerPrice = new TextView(context);
             TextView chargerStatus = new TextView(context);
 
-            if(isAlternating){
-                dataRow.setBackgroundColor(activity.getColor(R.color.alternatingRowColour1));
-                isAlternating = false;
-            }else{
-                dataRow.setBackgroundColor(activity.getColor(R.color.alternatingRowColour2));
-                isAlternating = true;
-            }
             chargerImage.setImageDrawable(AppCompatResources.getDrawable(context, evCharger.getIconResource()));
             chargerName.setText(evCharger.getChargerName());
             chargerName.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -138,11 +159,12 @@
             chargerStatus.setTextColor(evCharger.getChargerStatusTextColour(context));
             chargerStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-            chargerImage.setLayoutParams(imageViewParams);
-            chargerName.setLayoutParams(dataTextParams);
-            chargerPower.setLayoutParams(dataTextParams);
-            chargerPrice.setLayoutParams(dataTextParams);
-            chargerStatus.setLayoutParams(dataTextParams);
+            // Each cell gets its own LayoutParams, so adjusting one cell never moves the others.
+            chargerImage.setLayoutParams(createCellParams(imageWidth, TableRow.LayoutParams.MATCH_PARENT, headerRowPadding, verticalPadding));
+            chargerName.setLayoutParams(createCellParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, headerRowPadding, verticalPadding));
+            chargerPower.setLayoutParams(createCellParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, headerRowPadding, verticalPadding));
+            chargerPrice.setLayoutParams(createCellParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, headerRowPadding, verticalPadding));
+            chargerStatus.setLayoutParams(createCellParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, headerRowPadding, verticalPadding));
 
             // add the views to the table row and add to table
             dataRow.addView(chargerImage);
@@ -157,69 +179,56 @@
 
     /**
      * selectedLocation.tariffDetails must be non-null. Rows have two cells, duration and price,
-     * and headers span both.
+     * and headers span both. Details are grouped by heading in the order each heading first
+     * appears, so a heading gets one header row even when its details are not next to each other.
      */
     public static void loadTariffsToTable(Activity activity, TableLayout tariffBoardTableLayout, Location selectedLocation){
-        int headerTextPadding = getHeaderTextPadding(activity);
+        Context context = tariffBoardTableLayout.getContext();
         int headerRowPadding = getHeaderRowPadding(activity);
         int verticalPadding = getVerticalPadding(activity);
 
-        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        tableRowParams.leftMargin = headerRowPadding;
-        tableRowParams.rightMargin = headerRowPadding;
-        tableRowParams.bottomMargin = verticalPadding;
-        tableRowParams.topMargin = verticalPadding;
-
-        TableRow.LayoutParams headerTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        // Span 2 matches the two cells of each tariff data row.
-        headerTextParams.span = 2;
-
-        //loop over all the tariff band details and add to view
-        String currentHeading = "";
+        // Collect the detail indices under each heading. LinkedHashMap keeps the headings in the
+        // order they first appear, so headings A, B, A give group A (details 0 and 2), then group
+        // B (detail 1). Details within a group keep their original order.
+        Map<String, List<Integer>> detailIndicesByHeading = new LinkedHashMap<>();
         for(int i = 0; i < selectedLocation.tariffDetails.length; i++){
-            // A header is added before the first detail and whenever the heading differs from the
-            // one before it. For example, headings A, A, B give headers before the first and third
-            // rows.
-            if(currentHeading.equals("") || !currentHeading.equals(selectedLocation.tariffDetails[i].heading)) {
-                //create new header row
-                TableRow headerRow = new TableRow(tariffBoardTableLayout.getContext());
-                headerRow.setBackgroundColor(activity.getColor(R.color.MainColour));
-                headerRow.setPadding(headerRowPadding, headerRowPadding, headerRowPadding, headerRowPadding);
-                TextView headingTextView = new TextView(tariffBoardTableLayout.getContext());
-                currentHeading = selectedLocation.tariffDetails[i].heading;
-                headingTextView.setLayoutParams(headerTextParams);
-                headingTextView.setPadding(headerTextPadding, headerTextPadding, headerTextPadding, headerTextPadding);
-                headingTextView.setTextColor(activity.getColor(R.color.textWhite));
-                headingTextView.setText(currentHeading);
-                headingTextView.setTypeface(headingTextView.getTypeface(), Typeface.BOLD);
-                headerRow.addView(headingTextView);
-                tariffBoardTableLayout.addView(headerRow);
+            String heading = selectedLocation.tariffDetails[i].heading;
+            List<Integer> detailIndices = detailIndicesByHeading.get(heading);
+            if(detailIndices == null){
+                detailIndices = new ArrayList<>();
+                detailIndicesByHeading.put(heading, detailIndices);
             }
-
-            // create a new table row and the required views
-            TableRow dataRow = new TableRow(tariffBoardTableLayout.getContext());
-            TextView durationData = new TextView(tariffBoardTableLayout.getContext());
-            TextView priceData = new TextView(tariffBoardTableLayout.getContext());
-            // Colour follows the detail index i, not the position within a heading group, and
-            // header rows do not shift it. For example, a second group that starts at i = 3 begins
-            // with colour 2.
-            if(i % 2 == 0){
-                dataRow.setBackgroundColor(activity.getColor(R.color.alternatingRowColour1));
-            }else{
-                dataRow.setBackgroundColor(activity.getColor(R.color.alternatingRowColour2));
+            detailIndices.add(i);
+        }
+
+        //loop over each heading group and add its header and tariff band details to view
+        for(Map.Entry<String, List<Integer>> group : detailIndicesByHeading.entrySet()){
+            //create new header row
+            // Span 2 matches the two cells of each tariff data row.
+            tariffBoardTableLayout.addView(createHeaderRow(activity, context, group.getKey(), 2));
+
+            List<Integer> detailIndices = group.getValue();
+            for(int position = 0; position < detailIndices.size(); position++){
+                int detailIndex = detailIndices.get(position);
+                // create a new table row and the required views
+                // Colour follows the position within the heading group, so every group starts
+                // with colour 1 no matter where its first detail sits in tariffDetails.
+                TableRow dataRow = createDataRow(activity, context, position);
+                TextView durationData = new TextView(context);
+                TextView priceData = new TextView(context);
+
+                durationData.setLayoutParams(createCellParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, headerRowPadding, verticalPadding));
+                priceData.setLayoutParams(createCellParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, headerRowPadding, verticalPadding));
+                durationData.setText(selectedLocation.tariffDetails[detailIndex].duration);
+                priceData.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                // Shows the detail's description when it has one, otherwise its formatted price.
+                priceData.setText(selectedLocation.tariffDetails[detailIndex].getTariffPriceOrDescription());
+
+                // add the views to the table row and add to table
+                dataRow.addView(durationData);
+                dataRow.addView(priceData);
+                tariffBoardTableLayout.addView(dataRow);
             }
-
-            durationData.setLayoutParams(tableRowParams);
-            priceData.setLayoutParams(tableRowParams);
-            durationData.setText(selectedLocation.tariffDetails[i].duration);
-            priceData.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            // Shows the detail's description when it has one, otherwise its formatted price.
-            priceData.setText(selectedLocation.tariffDetails[i].getTariffPriceOrDescription());
-
-            // add the views to the table row and add to table
-            dataRow.addView(durationData);
-            dataRow.addView(priceData);
-            tariffBoardTableLayout.addView(dataRow);
         }
     }
 }
